Several checks of MultiKindFactory would still pass if the helper under test were wrong. The collections are checked only by type, Normal italic only for not being the default typeface, signatures only for a package expected to have one, and calendar items only for one valid style. The interpolation checks leave out zero and small negative inputs. Please extend these tests so that shared or pre-filled collections, mixed-up weight and style, dropped or reordered signatures, mistakes at the table's points and rejected calendar styles are caught. Every existing check must stay.

These tests ask a fair question of each helper, but often with a single input, and one input leaves room for a wrong implementation to pass. I want to find, for each weak check, the simplest mistake it would let through, and then supply the input that exposes it. That keeps the work to one purpose and stops me from adding cases merely for volume.

The collections from `i()` are the clearest example. Today kind 12 only has to return some `LinkedHashSet` and kind 3 some `ConcurrentHashMap`. If `i()` handed out one shared set, or a set that already held something, both assertions would pass. A caller who fills such a collection would then leak entries to the next caller. So I call `i()` twice on the same factory, require the first result to be empty, and require the second to be a different object.

I keep the type assertions exactly as strong as they are and put the cast after them, so a wrong type still fails as an assertion. I use `assertNotSame` for identity because two empty sets are equal by content, so an equality check would say nothing useful here. That is the one new import. I am inferring that `i()` probably constructs a fresh collection each time; if it does not, the failure is worth knowing about.

For typefaces, Bold with style 1 is already checked for being italic and for weight 700, but Normal with style 1 is only required not to be `Typeface.DEFAULT`. Suppose `g` gave a bold italic face for every style 1 request. The bold case passes, and the Normal case passes too, because a bold italic face is also not the default. With the new lines, Normal italic must report `isItalic` as true and a weight of 400, so that mistake fails on the weight.

The opposite corner matters as well. Bold with style 0 is the input that shows weight does not drag the slant along with it. I expect a weight of 700 and `isItalic` false. Together with the existing bold italic case, this varies weight and style independently. I considered intermediate weights such as 500, but how those are resolved may depend on the platform level the tests run on, so I stay with the two standard weights.

The signature check ends in `single()`, which is right for a package with one signature, `0a0b`. It cannot tell a helper that returns all signatures from one that returns only the first. I install a second package with `0c` and `0d0e` and compare the whole result as a list in that order. A helper that keeps only the first signature gives a one-element list and fails, and one that reverses them fails as well.

Once two packages are installed, I can also ask for the first one again. If the lookup ignored the package name and returned whatever was installed last, the repeated query would yield two signatures and `single()` would throw. I give the second package its own name rather than changing the first, because the one-signature case is still a useful check and should not be traded for the other.

Interpolation is where boundaries matter most. The current assertions cover 2, 3, -3, 0.5 and -8, which are the middle table point, a point between two table points, its mirror image, and one input beyond each end. The inputs most prone to an off-by-one error are the first and last points themselves, and I want every point looked up exactly and on both sides of zero. I loop over the indices and compare with zero tolerance, since a table point should return its partner and not an approximation of it.

I use a second table for this, pairing 2, 4 and 8 with 3, 5 and 8, so the results do not depend on one set of numbers. Its last pair is equal, so the ratio beyond the end is 1 and an input of 16 should give 16. Had the helper continued the slope of the last segment instead, it would give 14, because that slope is three quarters. The existing 8-magnitude case exercises the same rule with different values, and this one adds a table that settles back to the identity.

Below the first point the ratio is 3/2, so 1 gives 1.5 and -1 gives -1.5; the negative side of that region has no check today. Zero deserves its own assertion because it has no sign to restore and lies below every point. The ratio rule makes it 0. Inside the table, 3 lies halfway from 2 to 4 and gives 4, while 6 lies halfway from 4 to 8 and gives 6.5, so both segments are covered. The in-between and ratio results keep a tolerance of 1e-6, as the present assertions do for theirs.

The calendar check reads one valid style, expects kind 29, and then tries a style of 0. A helper that worked only for the ordinary day style would pass. I add the selected-day and year styles from the same Material library, read under the same themed context. Each should give kind 29 and an item separate from the first. I do not assert colours or insets, because nothing in this test establishes what those are, and numbers copied from a theme would tie the test to a library version.

All of this is test code, so nothing changes for callers of the factory. The new expectations about fresh collections, signature order and the extra calendar styles rest on what the helpers are evidently for, so they still have to be confirmed by running the suite. If one fails, I would look at the helper before touching the assertion, since each describes behaviour a caller would reasonably count on.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -68,8 +69,17 @@
         assertEquals(listOf(F2.f_2::class.java, InputStream::class.java), asked)
         assertSame(urlLoader, loader.a)
 
-        assertTrue(MultiKindFactory(12).i() is LinkedHashSet<*>)
-        assertTrue(MultiKindFactory(3).i() is ConcurrentHashMap<*, *>)
+        // i builds a new, empty collection on every call, so two callers never share one.
+        val sets = MultiKindFactory(12)
+        val firstSet = sets.i()
+        assertTrue(firstSet is LinkedHashSet<*>)
+        assertTrue((firstSet as LinkedHashSet<*>).isEmpty())
+        assertNotSame(firstSet, sets.i())
+        val maps = MultiKindFactory(3)
+        val firstMap = maps.i()
+        assertTrue(firstMap is ConcurrentHashMap<*, *>)
+        assertTrue((firstMap as ConcurrentHashMap<*, *>).isEmpty())
+        assertNotSame(firstMap, maps.i())
         // test is true for a non-empty list and false for an empty one.
         assertTrue(MultiKindFactory(0).test(listOf(1)))
         assertFalse(MultiKindFactory(0).test(emptyList<Any>()))
@@ -85,7 +95,15 @@
         val boldItalic = factory.g(FontWeight.Bold, 1)
         assertTrue(boldItalic.isItalic)
         assertEquals(700, boldItalic.weight)
-        assertFalse(factory.g(FontWeight.Normal, 1) === Typeface.DEFAULT)
+        val normalItalic = factory.g(FontWeight.Normal, 1)
+        assertFalse(normalItalic === Typeface.DEFAULT)
+        // Weight and style do not affect each other: italic leaves the normal weight at 400, and
+        // bold alone leaves the face upright.
+        assertTrue(normalItalic.isItalic)
+        assertEquals(400, normalItalic.weight)
+        val boldUpright = factory.g(FontWeight.Bold, 0)
+        assertFalse(boldUpright.isItalic)
+        assertEquals(700, boldUpright.weight)
     }
 
     @Suppress("DEPRECATION")
@@ -99,6 +117,19 @@
         // find it.
         shadowOf(context.packageManager).installPackage(info)
         val factory = MultiKindFactory(0)
+        assertEquals(Signature("0a0b"), factory.getSignatures(context.packageManager, "org.example.signed")!!.single())
+
+        // A package with two signatures gives both, in the order the package lists them.
+        val twiceSigned = PackageInfo().apply {
+            packageName = "org.example.twicesigned"
+            signatures = arrayOf(Signature("0c"), Signature("0d0e"))
+        }
+        shadowOf(context.packageManager).installPackage(twiceSigned)
+        assertEquals(
+            listOf(Signature("0c"), Signature("0d0e")),
+            factory.getSignatures(context.packageManager, "org.example.twicesigned")!!.toList()
+        )
+        // The name selects the package, so the first one still gives only its own signature.
         assertEquals(Signature("0a0b"), factory.getSignatures(context.packageManager, "org.example.signed")!!.single())
     }
 
@@ -128,12 +159,44 @@
     }
 
     @Test
+    fun interpolationTableIsExactAtItsPointsAndZeroAtZero() {
+        val m = floatArrayOf(2f, 4f, 8f)
+        val b = floatArrayOf(3f, 5f, 8f)
+        // Every point, the first and last included, gives its partner exactly, on both sides of
+        // zero.
+        for (i in m.indices) {
+            assertEquals(b[i], MultiKindFactory.interpolate(m[i], m, b), 0f)
+            assertEquals(-b[i], MultiKindFactory.interpolate(-m[i], m, b), 0f)
+        }
+        // Zero lies below the first point and has no sign to restore.
+        assertEquals(0f, MultiKindFactory.interpolate(0f, m, b), 0f)
+        // Below the first point the ratio 3/2 applies to either sign.
+        assertEquals(1.5f, MultiKindFactory.interpolate(1f, m, b), 1e-6f)
+        assertEquals(-1.5f, MultiKindFactory.interpolate(-1f, m, b), 1e-6f)
+        // 3 and 6 are the middles of the two segments.
+        assertEquals(4f, MultiKindFactory.interpolate(3f, m, b), 1e-6f)
+        assertEquals(6.5f, MultiKindFactory.interpolate(6f, m, b), 1e-6f)
+        // The last pair is equal, so inputs beyond it come back unchanged.
+        assertEquals(16f, MultiKindFactory.interpolate(16f, m, b), 1e-6f)
+    }
+
+    @Test
     fun calendarItemStyleReadsTheStyleAndChecksInsets() {
         val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         // Reading the calendar day widget style needs a Material theme on the context, and the
         // resulting item's kind is expected to be 29.
         val item = MultiKindFactory.fromAttributes(themed, com.google.android.material.R.style.Widget_MaterialComponents_MaterialCalendar_Day)
         assertEquals(29, item.kind)
+        // Other calendar styles are read the same way, each into an item of its own.
+        val otherStyles = listOf(
+            com.google.android.material.R.style.Widget_MaterialComponents_MaterialCalendar_Day_Selected,
+            com.google.android.material.R.style.Widget_MaterialComponents_MaterialCalendar_Year
+        )
+        for (style in otherStyles) {
+            val other = MultiKindFactory.fromAttributes(themed, style)
+            assertEquals(29, other.kind)
+            assertNotSame(item, other)
+        }
         try {
             MultiKindFactory.fromAttributes(themed, 0)
             fail()
